The overlay always docks the disclosure pane on the right edge and lets it expand leftwards over the content. Applications that want the panel on the left, or that run with a right-to-left component orientation, have no way to get that: the layout ignores orientation entirely. I want the docking edge to be selectable as left, right, leading or trailing, both at construction and later, with leading and trailing following the component orientation. Existing code that uses the two-argument constructor must keep today's right-hand layout.

Today `doLayout` hard-codes the right-hand layout. It clamps the collapsed width to the available width, gives the content the strip from `insets.left` of width `w - collapsedWidth`, and places the disclosure at `insets.left + w - disclosureWidth` so that it sits flush with the right edge and overlaps the content when it expands. Nothing in the class consults `getComponentOrientation()`, and there is no setting that changes the edge. So the overlay cannot mirror for right-to-left locales, and a left-hand panel is impossible without rewriting the layout.

The cause is simply that the docking edge is implicit in two `setBounds` calls. The fix belongs here, in the overlay, because it is the only place that decides where the two children go. Sizing, snapshotting and painting do not depend on the edge.

For the vocabulary I am reusing `SwingConstants`: `LEFT` and `RIGHT` for fixed edges, and `LEADING` and `TRAILING` for edges that follow the component orientation. Swing developers already know these constants from labels and buttons, so this needs no new enum and adds no new concept. The choice is held in an `int` field, `disclosureSide`. A static `checkSide` validates it and throws `IllegalArgumentException` for anything else, such as `CENTER` or `TOP`, which have no meaning for a horizontal disclosure.

The existing two-argument constructor becomes a delegate to a new three-argument one and passes `SwingConstants.RIGHT`. This keeps today's behaviour for every current caller, including the test helper that builds an overlay from a content component and a pane. I deliberately do not make `TRAILING` the default. Although it looks equivalent, it would silently flip existing overlays in any application that already sets a right-to-left orientation. The new constructor performs the same `add` calls and listener registration as before, so the layering and the animation hooks are unchanged.

For changing the edge after construction there is a getter and a setter. The setter validates first, so an invalid value leaves the field untouched. It does nothing further if the value is unchanged. Otherwise it fires a `disclosureSide` property change, then calls `revalidate()` and `repaint()`. `revalidate()` is enough here even though `isValidateRoot()` returns true: the repaint manager validates from this overlay, which is exactly the component that needs a new layout.

Component orientation needs its own hook. The inherited `setComponentOrientation` fires its property change and invalidates, but invalidation alone does not schedule a new layout. With this class acting as its own validate root, an overlay set to `LEADING` or `TRAILING` would probably keep the old arrangement until something unrelated revalidated it. I therefore override `setComponentOrientation` to call `super`, then `revalidate()` and `repaint()`. For `LEFT` and `RIGHT` this costs one harmless extra layout pass. It also works when the orientation is applied recursively with `applyComponentOrientation`, because that ends up calling `setComponentOrientation` on this container.

The edge is resolved in one small private method, `isDisclosureOnLeft`. `LEFT` gives true and `RIGHT` gives false. `LEADING` gives true exactly when the orientation is left-to-right, and `TRAILING` gives true exactly when it is not. The default branch returns false, but `checkSide` already guarantees that only the four accepted values reach it. Keeping this resolution out of `doLayout` means the layout code only has to know left versus right.

In `doLayout` I compute `contentWidth` and `disclosureWidth` once, with exactly the same formulas as now. Then I branch. On the right, both `setBounds` calls are the current ones. On the left, the disclosure goes to `insets.left` with its width. The content goes to `insets.left + w - contentWidth`, which is `insets.left + collapsedWidth` whenever the collapsed width is non-negative. The content therefore keeps the full strip that the collapsed disclosure does not cover, and the expanded disclosure overlaps it from the left. The old comment's example describes only the right-hand case, so I rewrite it to state both outcomes.

A concrete case with zero insets, `w = 500`, collapsed width 20 and preferred disclosure width 200. Under the present lines, the content is at x 0 with width 480 and the disclosure is at x 300 with width 200, whatever the orientation. Under the new lines with `RIGHT`, or with `TRAILING` in a left-to-right orientation, the result is identical. With `LEFT`, or with `LEADING` in left-to-right, the disclosure is at x 0 with width 200 and the content is at x 20 with width 480. With `LEADING` under right-to-left orientation, the result is the right-hand one again.

Edge cases in the layout stay as safe as before. When the overlay is narrower than the collapsed width, the collapsed width is clamped to `w`, `contentWidth` becomes 0 and the disclosure takes all of `w`. In the left-hand branch the content then sits at `insets.left + w` with zero width, which is harmless. A zero-sized content already skips the snapshot in `beginAnimation`. The `Math.max(0, …)` guard on the content width is kept, although clamping the collapsed width to `w` already keeps `w - collapsedWidth` from going negative.

The painting path needs no change. `paintChildren` draws the snapshot at `content.getX(), content.getY()` and creates the disclosure's graphics from `disclosure.getX()` and `disclosure.getY()`. Both therefore follow whatever bounds the layout assigned, and the left-docked case animates correctly. `getPreferredSize` and `getMinimumSize` add the collapsed width and the insets regardless of the edge, which is still correct because the reserved strip is the same width on either side.

One thing still has to be checked outside this class. `HorizontalDisclosurePane` probably draws its own toggle or handle with the right-hand position in mind. A left-docked pane may therefore look mirrored-wrong until the pane itself learns about the side. The overlay's job is only the geometry, and that part is complete here. The class comment gains a sentence saying the panel is on the right by default and can be moved with the setter.

Tests should pin down the following. The two-argument constructor still lays out content at x 0 and the disclosure at `w - disclosureWidth`. `LEFT` produces the disclosure at `insets.left` and the content at `insets.left + collapsedWidth`. `LEADING` and `TRAILING` swap when the orientation changes, and the layout updates without a manual revalidate. An unsupported value such as `SwingConstants.CENTER` throws `IllegalArgumentException` from both the constructor and the setter, and the setter leaves the old side in place when it throws.

@@ -1,6 +1,7 @@
 package jp.elvera.framework.ui;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -8,9 +9,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingConstants;
 
 /**
  * The container to overlay {@link HorizontalDisclosurePane} with JComponent.
+ * <p>
+ * The disclosure is docked on the right edge by default. It can be docked on the left edge, or on
+ * the leading or trailing edge of the component orientation, with {@link #setDisclosureSide(int)}.
  *
  */
 public class HorizontalDisclosureOverlay extends JLayeredPane {
@@ -37,19 +42,69 @@
     private BufferedImage contentSnapshot;
 
     /**
+     * The edge the disclosure is docked to. One of {@link SwingConstants#LEFT},
+     * {@link SwingConstants#RIGHT}, {@link SwingConstants#LEADING} or
+     * {@link SwingConstants#TRAILING}.
+     */
+    private int disclosureSide;
+
+    /**
      * Constructs overlay with the specified JComponent and {@link HorizontalDisclosurePane}.
      *
      * @param content The JComponent for displaying content.
      * @param disclosure The HorizontalDisclosurePane instance.
      */
     public HorizontalDisclosureOverlay(JComponent content, HorizontalDisclosurePane disclosure) {
+        this(content, disclosure, SwingConstants.RIGHT);
+    }
+
+    /**
+     * Constructs overlay with the specified JComponent and {@link HorizontalDisclosurePane}, with
+     * the disclosure docked to the specified side.
+     *
+     * @param content The JComponent for displaying content.
+     * @param disclosure The HorizontalDisclosurePane instance.
+     * @param side The edge to dock the disclosure to. One of {@link SwingConstants#LEFT},
+     *            {@link SwingConstants#RIGHT}, {@link SwingConstants#LEADING} or
+     *            {@link SwingConstants#TRAILING}.
+     * @throws IllegalArgumentException if {@code side} is not one of the supported values.
+     */
+    public HorizontalDisclosureOverlay(JComponent content, HorizontalDisclosurePane disclosure, int side) {
         this.content = content;
         this.disclosure = disclosure;
+        this.disclosureSide = checkSide(side);
 
         add(content, JLayeredPane.DEFAULT_LAYER);
         add(disclosure, JLayeredPane.PALETTE_LAYER);
 
         disclosure.addDisclosureListener(new OverlayDisclosureListener(this));
+    }
+
+    /**
+     * Returns the edge the disclosure is docked to.
+     *
+     * @return One of {@link SwingConstants#LEFT}, {@link SwingConstants#RIGHT},
+     *         {@link SwingConstants#LEADING} or {@link SwingConstants#TRAILING}.
+     */
+    public int getDisclosureSide() {
+        return disclosureSide;
+    }
+
+    /**
+     * Sets the edge the disclosure is docked to.
+     *
+     * @param side One of {@link SwingConstants#LEFT}, {@link SwingConstants#RIGHT},
+     *            {@link SwingConstants#LEADING} or {@link SwingConstants#TRAILING}.
+     * @throws IllegalArgumentException if {@code side} is not one of the supported values.
+     */
+    public void setDisclosureSide(int side) {
+        int oldSide = disclosureSide;
+        disclosureSide = checkSide(side);
+        if(oldSide != disclosureSide) {
+            firePropertyChange("disclosureSide", oldSide, disclosureSide);
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -137,12 +192,19 @@
         int collapsedWidth = disclosure.getCollapsedWidth();
         collapsedWidth = Math.min(w, collapsedWidth);
 
-        // Content keeps only the strip left of the collapsed width, and the expanded disclosure
-        // overlaps it from the right. Example: w=500, collapsed 20, preferred 200 gives content
-        // width 480 and the disclosure at x=300 with width 200.
-        content.setBounds(insets.left, insets.top, Math.max(0, w - collapsedWidth), h);
+        // Content keeps only the strip beside the collapsed width, and the expanded disclosure
+        // overlaps it from the docked edge. Example: w=500, collapsed 20, preferred 200 gives
+        // content width 480 at x=0 and the disclosure at x=300 with width 200 on the right, or
+        // content at x=20 and the disclosure at x=0 with width 200 on the left.
+        int contentWidth = Math.max(0, w - collapsedWidth);
         int disclosureWidth = Math.min(w, Math.max(collapsedWidth, disclosure.getPreferredSize().width));
-        disclosure.setBounds(insets.left + w - disclosureWidth, insets.top, disclosureWidth, h);
+        if(isDisclosureOnLeft()) {
+            content.setBounds(insets.left + w - contentWidth, insets.top, contentWidth, h);
+            disclosure.setBounds(insets.left, insets.top, disclosureWidth, h);
+        } else {
+            content.setBounds(insets.left, insets.top, contentWidth, h);
+            disclosure.setBounds(insets.left + w - disclosureWidth, insets.top, disclosureWidth, h);
+        }
     }
 
     @Override
@@ -153,6 +215,53 @@
     @Override
     public Dimension getMinimumSize() {
         return addDisclosureWidth(content.getMinimumSize());
+    }
+
+    @Override
+    public void setComponentOrientation(ComponentOrientation o) {
+        super.setComponentOrientation(o);
+        // LEADING and TRAILING depend on the orientation, and invalidation alone does not schedule
+        // a new layout for this validate root.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Checks that {@code side} is a supported docking edge.
+     *
+     * @param side The edge to check.
+     * @return {@code side} itself.
+     * @throws IllegalArgumentException if {@code side} is not one of the supported values.
+     */
+    private static int checkSide(int side) {
+        switch(side) {
+            case SwingConstants.LEFT:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return side;
+            default:
+                throw new IllegalArgumentException("Unsupported disclosure side: " + side);
+        }
+    }
+
+    /**
+     * Resolves the docking edge against the component orientation.
+     *
+     * @return {@code true} if the disclosure is docked on the left edge.
+     */
+    private boolean isDisclosureOnLeft() {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch(disclosureSide) {
+            case SwingConstants.LEFT:
+                return true;
+            case SwingConstants.LEADING:
+                return leftToRight;
+            case SwingConstants.TRAILING:
+                return !leftToRight;
+            default:
+                return false;
+        }
     }
 
     /**
